The agency delete and the application's time pickers rely on fixed pauses: 100 ms for the confirmation and 50 ms for each picker to close. On a slow run the confirm button may not exist yet, or an old picker may still be open. The test should wait for these states and fail at the step that broke.

After the long click on the agency row, the test idles a fixed 100 ms and then calls find(agency, "确认").performClick(). find returns null when no shown view has that exact text. So if the confirmation is not up after 100 ms, the test dies with a NullPointerException instead of a clear assertion. For example, a confirmation that appears at 150 ms passes the idle, gets null from find, and the NPE hides what went wrong.

The time picker loop has the same weakness in another form. Each field is clicked, "确定" is clicked at once, and then Host.idle(50) is expected to let the picker close. If the first picker is still shown after 50 ms, the second pass can find that old "确定" button and confirm it again. End time stays unset, the commit after the loop only raises the toast, and the failure shows up later as apply::isFinishing never coming true, well away from the cause.

The test already uses Host.idleUntil with find(...) != null and find(...) == null to wait on view states elsewhere, so I use the same pattern here rather than raising the fixed idles. A longer idle only moves the threshold. A condition wait returns as soon as the state holds and fails with an assertion when it never does. After the long click I assert that idleUntil sees "确认", then click it. In the loop I wait for "确定" to appear before clicking it, and afterwards wait for it to disappear before the next field.

Waiting for "确定" to vanish assumes that text belongs only to the picker. The current click probably already depends on that, because find returns the first match and a second "确定" elsewhere would be clicked instead. The existing checks stay as they are: the row is gone afterwards, the second branchEdit request carries type=1 and id a1, and the toast and final form values are still asserted. The comments that describe the fixed pauses are rewritten so they describe the waits.

@@ -221,9 +221,10 @@
         assertEquals("a1", sent.get("id"));
         assertEquals("North Store", sent.get("name"));
         assertEquals("09:00~18:00", sent.get("open_time"));
-        // A long click brings up a confirmation, given 100 ms to show; confirming deletes the row.
+        // A long click brings up a confirmation; it is awaited rather than given a fixed time, so a
+        // slow dialog fails the assertion instead of a null click. Confirming deletes the row.
         row.performLongClick();
-        Host.idle(100);
+        assertTrue(Host.idleUntil(() -> find(agency, "确认") != null));
         find(agency, "确认").performClick();
         assertTrue(Host.idleUntil(() -> find(agency, "North") == null));
         // Index 1 because the edit above was the first branchEdit request; the delete adds type=1
@@ -253,12 +254,14 @@
         // Committing with brand filled but working hours unset gives the set-working-hours toast.
         Host.click(apply, R.id.commitTv);
         assertEquals("设置上班时间", ShadowToast.getTextOfLatestToast());
-        // Each time field opens a picker that is confirmed with its OK text; the short idle lets
-        // it close before the next one.
+        // Each time field opens a picker that is confirmed with its OK text; the picker is awaited
+        // before the click, and its close is awaited before the next field so an old picker's OK
+        // text is never clicked twice.
         for (int id : new int[]{R.id.startTimeTv, R.id.endTimeTv}) {
             apply.findViewById(id).performClick();
+            assertTrue(Host.idleUntil(() -> find(apply, "确定") != null));
             find(apply, "确定").performClick();
-            Host.idle(50);
+            assertTrue(Host.idleUntil(() -> find(apply, "确定") == null));
         }
         // The second commit has both times set, so the application is sent and the screen
         // finishes.
